Removing a product, prescription or e-prescription that is no longer in the cart throws an index error, and so does changing the note on such an entry. Taking off a host app prescription when none is left fails the same way. The cart can be emptied from several places, so a caller can easily hold an outdated key.

These requests should leave the cart as it is, send no cart amount and log a warning that does not reveal the key. Requests for entries that exist must behave as they do today, and the method signatures should stay the same.

All the keyed operations on CartData that remove an entry or edit a note follow one pattern. They call indexOfFirst with a predicate and use the resulting index straight away. indexOfFirst returns -1 when nothing matches, and none of these methods checks for that. removeProduct, removePrescription and removeEPrescription pass the index to removeAt, while editPrescriptionNote and editEPrescriptionNote use it to subscript the list. In each case an unknown key ends in an IndexOutOfBoundsException or a subclass of it.

removeHostAppPrescription has the same weakness without a key. It always calls removeAt(0), which is correct while hostAppPrescriptions holds something and throws once the list is empty. A caller that asks once too often gets an index error, although the state it wants, one with no such prescription left, is already there.

An outdated key is an ordinary situation for this cart. PaymentSuccessHandler calls clearCart, IaModule exposes the same call as clearCartData, and the Flutter side can trigger both clearCart and clearValues. A screen that listed the items before one of those calls probably still shows them for a moment, and a tap on its remove button then sends a key that the cart no longer knows. A quick double tap probably has the same effect, because the first call has already taken the entry out.

Take a cart whose products have the pzn values "111" and "222". At present removeProduct("333") computes index -1, and products.removeAt(-1) throws before updateCartAmount is reached. With the new code the lookup yields null, removeProduct returns normally, both products stay and no amount is sent. For removeProduct("222") the index is 1 under both versions, the second product goes and updateCartAmount runs once.

The note methods behave alike. Suppose prescriptions holds one entry with the filename "b.jpg", and editPrescriptionNote receives "a.jpg" as its id and "call me" as its note. Today the method evaluates prescriptions[-1] and throws. Afterwards it returns without writing, and the entry for "b.jpg" keeps whatever note it has. If the id is "b.jpg", the note becomes "call me" as before.

I could put an if (index == -1) return into each method, but that would repeat the same check five times, and the next keyed method would probably miss it again. The only things that differ between the lookups in these methods are the list and the predicate. I therefore want one private function, indexOfEntry, that performs the lookup and returns null instead of -1. The nullable Int makes the compiler demand a decision from every caller, which a bare -1 never does.

The three removal methods share more than the lookup, because each also removes the entry and then calls updateCartAmount. A second private function, removeEntry, covers that sequence. It is generic over the element type, since products and prescriptions hold mutable maps while the entries of ePrescriptions are maps of maps. Each public method shrinks to the list, a word for the log and its own predicate, so the matching rules remain next to the method they belong to.

Another option is to remove with removeAll and a predicate, which cannot fail on a missing key. That would change the result when two entries share a key, for example two prescriptions with the filename "scan.jpg". Today only the first of them is removed per call. Keeping indexOfFirst and removeAt preserves that, and whether such duplicates should exist at all is a separate question.

Returning a Boolean that says whether something was removed is tempting, but I leave the methods returning Unit. IaModule overrides clearCartData with an expression body that forwards to clearCart, and the removal methods may be forwarded in the same style elsewhere. An override that takes its inferred type from such a call would stop compiling if the type changed from Unit to Boolean. No need for the answer is evident, so the risk buys nothing.

When nothing is removed, I also skip updateCartAmount. The count has not changed, and the header describes the push as the end of every mutation that changes item counts. Sending the unchanged total might refresh an outdated badge, but it would also send an invokeMethod call to every non-null channel for each stray tap. Whatever emptied the cart is the right place to announce the new amount.

A silent return would hide real mistakes, such as a caller that passes the wrong kind of identifier. That is easy to do here, because editPrescriptionNote compares the caller's "id" with the stored "filename". A Log.w call therefore records which kind of entry was missing. It leaves out the key itself, since filenames and e-prescription ids concern medical documents and do not belong in a device log. removeHostAppPrescription has no key to look up, so it gets a plain isEmpty check with its own warning.

I deliberately leave the !! on prescriptionMap["prescription"] in both e-prescription predicates. An e-prescription entry without that inner map is malformed data rather than an outdated request, and it should still fail visibly. The cast to a mutable map in editEPrescriptionNote stays for the same reason. The tolerance covers exactly one case, namely that the requested entry is absent from the list.

The comments need to follow the behaviour. The header should state the rule once for the whole cart, because it already summarises how mutations report their totals. The comments on the individual methods should say what an unknown key does, so that a caller need not open the private functions to find out. The statement that note changes send no cart update remains true for both outcomes.

Tests should cover each of the five keyed methods with a key that is present, one that is absent and an empty list. For the absent key they should assert that the list has the same contents and that no updateCartAmount call reaches a channel. Two prescriptions with one filename should pin down that a single removal takes only the first. For removeHostAppPrescription, a list of two arrays should lose the older one first, and a third call should return without an exception. Local unit tests will need a stub for android.util.Log, because the new paths write warnings.

@@ -6,6 +6,9 @@
  * items as loose maps, and every mutation that changes item counts ends in updateCartAmount, which
  * pushes the new total over up to two method channels. clearValues resets session and cart
  * together, while clearCart empties only the items and draft.
+ *
+ * Callers may hold keys of cart entries that are already gone, for example after clearCart. Removing
+ * or editing such an entry leaves the cart as it is, sends no cart amount and logs a warning.
  */
 package ihre.apotheken.ia_lib
 
@@ -144,14 +147,14 @@
             updateCartAmount()
         }
 
+        /**
+         * Products are identified by their "pzn" value. A pzn that is not in the cart changes
+         * nothing.
+         */
         fun removeProduct(pzn: String) {
-            val index = products.indexOfFirst { productMap ->
+            removeEntry(products, "product") { productMap ->
                 productMap["pzn"] == pzn
             }
-
-            products.removeAt(index)
-
-            updateCartAmount()
         }
 
         fun addPrescription(prescription: MutableMap<String, Any?>) {
@@ -166,48 +169,46 @@
         }
 
         /**
-         * Paper prescriptions are identified by their "filename" entry.
+         * Paper prescriptions are identified by their "filename" entry. If several share the
+         * filename, only the first is removed; an unknown filename changes nothing.
          */
         fun removePrescription(filename: String) {
-            val index = prescriptions.indexOfFirst { prescriptionMap ->
+            removeEntry(prescriptions, "prescription") { prescriptionMap ->
                 prescriptionMap["filename"] == filename
             }
-
-            prescriptions.removeAt(index)
-
-            updateCartAmount()
         }
 
         /**
          * Each e-prescription entry is a map whose "prescription" key holds the inner map carrying
-         * "id" and "note".
+         * "id" and "note". An unknown id changes nothing.
          */
         fun removeEPrescription(id: String) {
-            val index = ePrescriptions.indexOfFirst { prescriptionMap ->
+            removeEntry(ePrescriptions, "e-prescription") { prescriptionMap ->
                 prescriptionMap["prescription"]!!["id"] == id
             }
-
-            ePrescriptions.removeAt(index)
-
-            updateCartAmount()
         }
 
         /**
          * The caller's "id" is compared against the stored "filename", not an id field. The count
-         * is unchanged, so no cart update is sent.
+         * is unchanged, so no cart update is sent. If no filename matches, every note stays as it
+         * is.
          */
         fun editPrescriptionNote(data: Map<String, Any?>) {
-            val index = prescriptions.indexOfFirst { prescriptionMap ->
+            val index = indexOfEntry(prescriptions, "prescription") { prescriptionMap ->
                 prescriptionMap["filename"] == data["id"]
-            }
+            } ?: return
 
             prescriptions[index]["note"] = data["note"]
         }
 
+        /**
+         * Here the caller's "id" is compared against the "id" of the inner "prescription" map. If
+         * none matches, every note stays as it is.
+         */
         fun editEPrescriptionNote(data: Map<String, Any?>) {
-            val index = ePrescriptions.indexOfFirst { prescriptionMap ->
+            val index = indexOfEntry(ePrescriptions, "e-prescription") { prescriptionMap ->
                 prescriptionMap["prescription"]!!["id"] == data["id"]
-            }
+            } ?: return
 
             (ePrescriptions[index]["prescription"] as MutableMap<String, Any?>)["note"] =
                 data["note"]
@@ -219,9 +220,14 @@
 
         /**
          * Host app prescriptions are taken off in insertion order, oldest first. They are not part
-         * of the cart amount.
+         * of the cart amount. Nothing happens if none is left.
          */
         fun removeHostAppPrescription() {
+            if (hostAppPrescriptions.isEmpty()) {
+                Log.w("cartEntry", "No host app prescription left to remove")
+                return
+            }
+
             hostAppPrescriptions.removeAt(0)
         }
 
@@ -238,5 +244,39 @@
             IaModule.dashboardBindings?.channel?.invokeMethod("updateCartAmount", cartAmount)
             IaLibPlugin.channel?.invokeMethod("updateCartAmount", cartAmount)
         }
+
+        /**
+         * Removes the first entry that matches and sends the new cart amount. Without a match the
+         * list is left alone and no amount is sent.
+         */
+        private fun <T> removeEntry(
+            entries: MutableList<T>,
+            kind: String,
+            matches: (T) -> Boolean
+        ) {
+            val index = indexOfEntry(entries, kind, matches) ?: return
+
+            entries.removeAt(index)
+
+            updateCartAmount()
+        }
+
+        /**
+         * Returns the index of the first entry that matches, or null if there is none. The warning
+         * names only the kind of entry, because filenames and ids belong to medical documents.
+         */
+        private fun <T> indexOfEntry(
+            entries: List<T>,
+            kind: String,
+            matches: (T) -> Boolean
+        ): Int? {
+            val index = entries.indexOfFirst(matches)
+            if (index == -1) {
+                Log.w("cartEntry", "No $kind in the cart matches the given key")
+                return null
+            }
+
+            return index
+        }
     }
 }
